When an instrument header is recycled, unbinding resets only part of it. The price, performance tag, moon icon and update indicator are reset, but the instrument name, the performance label and the derivative tags keep the values of the previous instrument. The next instrument can therefore appear under the wrong name or with foreign tags until its own data arrives, or permanently if it never does. The old price also fades out instead of disappearing. After unbinding, nothing of the previous instrument should remain in the header. Click handling and the fade on regular price updates should stay unchanged.

`unbind` first clears the holder's disposables and then resets views one by one: it sets the alpha of `indicatorUpdate` to 0, hides `iconMoon`, removes two click listeners, and sets the text of `performanceTag` and `instrumentPrice` to null. It never touches `textResultName`, `textInstrumentPerformanceTimeTag` or `tagsLayout`. Clearing the disposables stops late values from arriving, but it does nothing about values that are already on screen. Those three views therefore carry the old instrument's content into the next binding.

Suppose a holder shows the name "Alpha", the price "10.50" and the tags "X" and "Long", and is then unbound and reused for "Beta". With the present code the row starts with no price and no performance value, but it still says "Alpha" and still shows both tags. Each of these stays until the matching stream of the new view model emits. If the tag stream fails or never emits for Beta, the tags "X" and "Long" stay under Beta for as long as it is bound. If the view model is null at bind time, no streams are subscribed and the old name stays as well. In a trading app, a wrong name or a wrong long/short tag is worse than an empty field.

The price has a smaller version of the same fault. `instrumentPrice` is a `TextSwitcher`, and its `setText` writes into the child that is not currently displayed and then switches to it. Because `outAnimation` is set, `setText(null)` leaves "10.50" in the outgoing child and fades it out. If the holder is bound again straight away, the old price can still be fading in the new row. `setCurrentText(null)` would avoid starting that fade, but it blanks only the displayed child. If a price changed just before the unbind, the previous price would still be fading out in the other child. I therefore blank both children directly. A `TextSwitcher` accepts only `TextView` children, so the cast is safe.

I put the content reset into one holder method, `clearContent`, instead of adding three more statements to `unbind`. The holder already owns the views and `setDerivativeTags`, and a single method that covers every content view makes it easier to notice when a new view is left out. The click listeners stay in `unbind`, because they are wiring and not content. For the tags I call `setDerivativeTags` with an empty list, since that method already removes all child views and hides the layout when the list is empty.

I considered calling the same reset at the start of `bind` and decided against it. A holder can probably be bound again for the same instrument without an unbind in between, and blanking the header there would make it flicker for no benefit. Unbinding is the point at which the old content stops being valid, so the reset belongs there.

With the new code, the same holder has an empty name, an empty label, no tags, a hidden tag layout and two blank price children as soon as `unbind` returns. When Beta's first price, say "7.20", arrives, `setText` still writes it into the other child and fades it in over a blank one, because the animations themselves are left alone. The tag layout becomes visible again as soon as a list with at least one tag arrives. The visible cost is that a recycled row may be briefly empty where it used to show stale text. If the view model's streams replay their latest value, which still has to be checked, that gap is very short.

Two comments need to follow the behaviour. The note on `viewModel` says that without a view model the views stay as `unbind` left them, and it can now say plainly that this means empty. The file comment should mention that unbinding empties the views as well as stopping the streams.

A test should bind a holder, fill the name, label, price and two tags, and unbind it. It should then check that the three texts are empty, that `tagsLayout` has no children and is not visible, and that both children of `instrumentPrice` are blank. A second case should change the price immediately before the unbind, because that is when the child that is not displayed still holds an old value. A third should bind again with a null view model and confirm that the header stays empty.

@@ -4,9 +4,10 @@
  * performance tag click and, when a view model is set, subscribes to each of the view model's
  * output streams. Each stream is observed on the main thread and writes into one holder view. The
  * holder's CompositeDisposable is the shared state; bind and unbind both clear it, so a recycled
- * holder never receives values from an earlier binding. Derivative tags go from their stream
- * through setTags, which maps them to strings, and then to the holder, which builds one styled
- * text view per string.
+ * holder never receives values from an earlier binding. Unbind also empties every view that the
+ * streams fill, so such a holder shows nothing of the earlier instrument either. Derivative tags
+ * go from their stream through setTags, which maps them to strings, and then to the holder, which
+ * builds one styled text view per string.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels
 
@@ -53,7 +54,7 @@
 
     /**
      * Read only inside bind, so it must be set before binding; if it is null then, no streams are
-     * subscribed and the views stay as unbind left them.
+     * subscribed and the header stays empty, as unbind left it.
      */
     var viewModel: InstrumentHeaderViewModelContract? = null
     var onChangePerformanceListener: PerformanceTagView.PerformanceTagChangeListener? = null
@@ -79,15 +80,10 @@
         // view that is being cleared for reuse.
         holder.disposables.clear()
 
-        // Hides the blink indicator until the next indicator emission after a new bind.
-        holder.indicatorUpdate.alpha = 0f
-        holder.iconMoon.visibility = View.GONE
         holder.iconMoon.setOnClickListener(null)
         holder.performanceTag.setOnClickListener(null)
 
-        holder.performanceTag.setText(null)
-
-        holder.instrumentPrice.setText(null)
+        holder.clearContent()
 
         super.unbind(holder)
     }
@@ -252,6 +248,29 @@
 
             instrumentPrice.inAnimation = inAnimation
             instrumentPrice.outAnimation = outAnimation
+        }
+
+        /**
+         * Empties or hides every view that shows instrument data, so that a recycled holder starts
+         * without anything of the instrument it was bound to before. Click listeners are not
+         * content and are removed by unbind itself.
+         */
+        fun clearContent() {
+            textResultName.text = null
+            textInstrumentPerformanceTimeTag.text = null
+            performanceTag.setText(null)
+
+            // Blanks both children directly. TextSwitcher.setText would fade the old price out, and
+            // that fade could still be running when the holder is bound to the next instrument.
+            for (index in 0 until instrumentPrice.childCount) {
+                (instrumentPrice.getChildAt(index) as TextView).text = null
+            }
+
+            setDerivativeTags(emptyList())
+
+            // Hides the blink indicator until the next indicator emission after a new bind.
+            indicatorUpdate.alpha = 0f
+            iconMoon.visibility = View.GONE
         }
 
         fun setDerivativeTags(tags: List<String>) {
